The confirm dialog handles missing text badly. A dialog with no title, or with no message, still shows an empty text row, so it looks as if something failed to load. An empty span also hides the plain message that the caller supplied alongside it. The dialog should show only the texts that have characters, and it should fall back to the plain message when the span is empty.

The title and the message are both written to their views without a look at whether they hold anything. `titleText` is nullable, so a caller can pass null for a dialog without a heading, and `contentText` defaults to an empty string, so a caller who only wants a heading simply leaves it alone. In both cases the binding block assigns the empty text and does nothing about the visibility of the view. The row therefore probably still takes up its line height and margins in the layout.

The second gap is in `span ?: contentText`. The elvis operator only tests for null, so a `SpannableString` of length zero counts as a real message and wins over `contentText`. Suppose a caller sets `contentText` to "Restart now?" and `span` to `SpannableString("")`, perhaps because the styled text was built from an empty value. The present expression yields the empty span and the user sees no message. With the new expression, `takeUnless` turns the empty span into null, the elvis operator moves on to `contentText`, and "Restart now?" appears. For the title, a null `titleText` today leaves `tvDialogTitle` in place with empty text. Under the new lines `isVisible` becomes false and the view is gone.

I test for emptiness and not for blankness on purpose. A `SpannableString(" ")` can carry an `ImageSpan` over its single space, so it has something to draw although it is whitespace only. A blank check would throw that image away and show `contentText` in its place, which would break a use that works today. For the title the same length rule keeps the behaviour easy to describe: any character counts as text. I also considered falling back to the default heading when `titleText` is null, but the default already applies when the caller leaves the property alone. An explicit null reads as a request for no title, and substituting a heading would override it.

I resolve the message once into a local `content` value, so the text that is displayed and the text that decides visibility cannot differ. The movement method is still set in every case, which keeps clickable spans working and does no harm on a hidden view. Many screens construct this popup, and those that pass a non-empty title and message get the same texts as before, with both views visible. The rules are part of what a caller needs to know, so they belong in comments on the three properties as well.

A test should pin down four cases: a null title and an empty title each hide the title view, no span with an empty `contentText` hides the message view, an empty span shows `contentText`, and a span holding a single space is still used. It also remains to be checked in the layout that nothing positioned relative to the title or message shifts badly once one of them is gone.

@@ -23,9 +23,22 @@
 
 class ConfirmCenterPopupView(context: Context) : CenterPopupView(context) {
 
+    /**
+     * Title of the dialog. Null or an empty string hides the title view.
+     */
     var titleText: String? = context.getString(R.string.common_dialog_title)
+
+    /**
+     * Plain message, shown when span is null or empty. If it is empty as well, the content view is
+     * hidden.
+     */
     var contentText: CharSequence = ""
+
+    /**
+     * Styled message that replaces contentText as long as it has at least one character.
+     */
     var span: SpannableString? = null
+
     var confirmText = context.getString(R.string.common_confirm_text)
     var cancelText = context.getString(R.string.common_cancel_text)
     var onClickConfirm: (() -> Unit)? = null
@@ -58,11 +71,15 @@
         binding.apply {
             // 标题
             tvDialogTitle.text = titleText
+            tvDialogTitle.isVisible = !titleText.isNullOrEmpty()
             // 内容
+            // A non-empty span takes precedence over contentText, and ClickableMovementMethod lets
+            // its clickable spans receive taps. The check is on length, not on blankness, because
+            // a span of only whitespace can still carry an image.
+            val content: CharSequence = span.takeUnless { it.isNullOrEmpty() } ?: contentText
             tvDialogContent.movementMethod = ClickableMovementMethod()
-            // A non-null span takes precedence over contentText, and ClickableMovementMethod lets
-            // its clickable spans receive taps.
-            tvDialogContent.text = span ?: contentText
+            tvDialogContent.text = content
+            tvDialogContent.isVisible = content.isNotEmpty()
             // 确认
             btnConfirmDialog.text = confirmText
             btnConfirmDialog.click(750L) {
